Every row of the cart list offers live add and minus icons, so the same rows cannot be used where quantities must not change, such as an order summary or a cart that is being submitted. Let a screen switch the list to read-only and back, and ask which mode it is in. Read-only rows keep showing the count but hide both icons without shifting the layout, and taps on them go nowhere from the moment of the switch. The screen refreshes the list itself after switching. Lists that never use this stay editable.

The need comes from how firmly the row is tied to editing. The adapter takes a `RevOnClickListener` in its constructor, and the click listeners on `iv_goods_add` and `iv_goods_minus` call `addCartCallback` and `minusCartCallback` with no condition. The only thing that ever hides the minus icon is a count that is not above zero. Nothing lets a screen say that the quantities are fixed for now.

A screen that wants fixed quantities today can pass a listener whose methods do nothing. The taps would then be harmless, but the icons would still be on the row and would look broken to the person tapping them. Hiding them from outside would mean reaching into row views that are rebound as the list scrolls, and the next bind with a positive count would set the minus icon to `View.VISIBLE` again. The decision belongs where the visibility is already decided.

So I give the adapter one boolean field, `editable`, with a setter and a getter. It starts as true. `CartListFragment` builds the adapter with a context and a listener, and that constructor keeps its signature, so the fragment compiles as it is and gets an editable list. I prefer a setter to another constructor argument because submitting a cart is a temporary state: the same list has to be locked and then released if the submission does not go through.

I also considered a separate read-only adapter. It would have to repeat the name, price and image binding to change two icons, and the two copies would drift apart. Treating a null listener as the read-only signal is tempting too, since `revOnClickListener` is a public field. But that overloads the field with a second meaning and forces the screen to keep the listener somewhere in order to restore it.

The first place the flag matters is the tap itself. I check it inside each `onClick`, not at the time the listener is attached. Between the call to `setEditable(false)` and the next bind, rows already on screen still show their icons and still hold their listeners. If the check happened only during binding, a quick tap in that gap would still reach `addCartCallback` and change a cart the screen believes is locked. Reading the field at tap time closes the gap, because the anonymous listeners see the adapter's current value.

The second place is visibility. In the present lines a row whose count is 3 sets `tv_goods_number` to "3" and makes both the number and the minus icon visible, and nothing in that block touches the add icon. With the flag, I compute one value, `iconVisibility`, which is `View.VISIBLE` when editable and `View.INVISIBLE` when not. The add icon takes it always, and the minus icon takes it when the count is above zero.

Take that row with a count of 3 through both modes. While editable, the result is "3", a visible minus icon and a visible add icon. After `setEditable(false)` and a refresh, the text is still "3" and `tv_goods_number` is still visible, but both icons are invisible. Tapping where the add icon was leads nowhere, and even a click delivered to the view directly stops at the check in `onClick`.

Now take a count of 0. The condition `number > 0` fails, so the else branch hides the minus icon and the number in either mode, exactly as it does now. The add icon is the one that differs: visible while editable, invisible while read-only. That is why its visibility has to be set outside the count condition. If it sat inside the positive branch, a row with nothing counted would keep an add icon on a locked list.

Recycling is the trap in this kind of change. A row view bound while the list was read-only can come back for another position after the list is editable again. If I only hid the add icon in read-only mode and never restored it, such a row would stay without one. Setting the value in both directions on every bind avoids that. It does mean that an editable list now sets the add icon to visible explicitly. The layout probably has it visible already, which is worth a quick look before this goes in.

I choose `View.INVISIBLE` over `View.GONE` because the existing code already uses it for the minus icon, and its comment gives the reason: the space is kept so the row does not shift. Switching modes on a list that is on screen would be unpleasant if the number jumped sideways in every row. The cost is an empty gap beside the number in a read-only summary, which seems acceptable and consistent with how a zero count looks now.

The setter does not redraw anything. The new look appears when rows are next bound, and I say so in its comment. A screen that locks the list often changes other things at the same moment, so letting it refresh once is reasonable, and a screen that sets the mode before showing the list needs no refresh at all. The part that must not wait, ignoring taps, does not depend on a redraw. Both the switch and the binding belong to the UI thread, so a plain field is enough.

Several comments would become incomplete or false. The header says that a count above zero shows the minus icon, and the comment on `minusCartCallback` says the icon is visible only while the count is above zero. Both need the read-only condition. The interface should also state that neither method is called while the list is read-only, because a screen implementing it will look there first.

A test should pin down four things. A fresh adapter reports itself as editable and forwards taps with the row's goods. After switching to read-only, clicking an icon on a row that has not been rebound calls neither method. Binding a count of 3 in read-only mode shows "3" with both icons invisible, and a count of 0 hides the number as well. Finally, binding one view read-only and then again as editable brings the add icon back, and the minus icon too when the count is positive.

@@ -3,8 +3,10 @@
  * enlarged, the original price struck through, and a product image. Taps on the add and minus
  * icons are passed as the row's goods to the RevOnClickListener given at construction. The
  * quantity shown is read by goods id from this adapter's own CartBill. When it is above zero, the
- * count and minus icon are shown; otherwise both are hidden. buildHolder looks the row's views up
- * once into a ViewHolder, which bindViewData casts back and fills for each position.
+ * count and minus icon are shown; otherwise both are hidden. setEditable(false) makes the list
+ * read-only: counts are still shown, but the add and minus icons are hidden and taps on them are
+ * not passed on. buildHolder looks the row's views up once into a ViewHolder, which bindViewData
+ * casts back and fills for each position.
  */
 package com.selvanor.youkuang.ui.adapter.shopping;
 
@@ -32,10 +34,32 @@
      * itself.
      */
     private CartBill cartBill=new CartBill();
+    /**
+     * Whether the rows offer their add and minus icons. A new adapter is editable.
+     */
+    private boolean editable=true;
     public RevOnClickListener revOnClickListener;
     public CartListAdapter(Context context, RevOnClickListener revOnClickListener) {
         super(context);
         this.revOnClickListener=revOnClickListener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Taps follow the new mode at once. The
+     * icons follow it when a row is next bound, so a list already on screen has to be refreshed
+     * by the caller.
+     *
+     * @param editable true to offer the add and minus icons, false to show the counts only
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+    }
+
+    /**
+     * Tells whether the quantities can currently be changed from the rows.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,24 +101,35 @@
         viewHolder.iv_goods_add.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                revOnClickListener.addCartCallback(cartBo.getGoodsBo());
+                // Checked at tap time, because a row bound before the switch to read-only still
+                // shows its icons until it is bound again.
+                if (editable){
+                    revOnClickListener.addCartCallback(cartBo.getGoodsBo());
+                }
             }
         });
         viewHolder.iv_goods_minus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                revOnClickListener.minusCartCallback(cartBo.getGoodsBo());
+                if (editable){
+                    revOnClickListener.minusCartCallback(cartBo.getGoodsBo());
+                }
             }
         });
 
 
         //数量显示界面控制
         int number = cartBill.count(cartBo.getGoodsBo().getId());
-        // For example, a count of 3 shows "3" with the minus icon. A count of 0 hides both, and
-        // INVISIBLE keeps their space so the row's layout does not shift.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        // The add icon does not depend on the count. It is set in both modes, since a recycled row
+        // may have been bound in the other one.
+        viewHolder.iv_goods_add.setVisibility(iconVisibility);
+        // For example, a count of 3 shows "3" with the minus icon while editable, and "3" without
+        // it while read-only. A count of 0 hides both, and INVISIBLE keeps their space so the
+        // row's layout does not shift.
         if (number > 0){
             viewHolder.tv_goods_number.setText(String.valueOf(number));
-            viewHolder.iv_goods_minus.setVisibility(View.VISIBLE);
+            viewHolder.iv_goods_minus.setVisibility(iconVisibility);
             viewHolder.tv_goods_number.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_goods_minus.setVisibility(View.INVISIBLE);
@@ -119,6 +154,7 @@
     }
     /**
      * 监听点击事件
+     * Neither method is called while the list is read-only.
      */
     public interface RevOnClickListener {
         /**
@@ -128,8 +164,8 @@
         public void addCartCallback(GoodsBo.GoodsInfoBo goodsInfoBo);
 
         /**
-         * Receives the goods of the row whose minus icon was tapped. That icon is visible only
-         * while the count is above zero.
+         * Receives the goods of the row whose minus icon was tapped. A row is bound with that icon
+         * visible only if the list is editable and the count is above zero.
          */
         public void minusCartCallback(GoodsBo.GoodsInfoBo goodsInfoBo);
 
